The result badge in the cash record list is unreliable. Only the codes "1", "2" and "3" are handled, so a row with any other state keeps the badge of whatever record the recycled row showed before, and a record with no state crashes the list. Recoloring the badge also seems to bleed into other rows, because they probably share one background. Every row should show its own correct badge, and a missing or unknown state should show no badge at all. The existing texts and colors for the three known states must stay the same.

Today `getView` reads the state of the record and runs three separate `if` blocks, one for each of "1", "2" and "3". Each block sets the badge text on `tv_result`, casts the background to `GradientDrawable` and calls `setColor` with an entry from `colors`. The blocks repeat the same four lines and differ only in the state code, the label and the color index.

The first problem is recycling. A row is reused through the `ViewHolder` kept as its tag, and nothing resets the badge before the three checks run. Take a row that first showed a record with state "1" (text 处理中, fill #1ABC92) and is then reused for a record whose state is "4". None of the `if` blocks match, so the row keeps saying 处理中 in green for a record that is not being processed. If the state is null, `state.equals("1")` throws a NullPointerException and the whole list fails to draw.

The second problem is the drawable. `tv_result.getBackground()` is probably inflated from a shape resource in `item_cashrecord`. Drawables loaded from the same resource share their constant state, and `GradientDrawable.setColor` writes into that shared state unless the drawable has been mutated first. So recoloring one badge can recolor every badge that uses the same shape, and after a scroll the visible rows may all take the fill of the last row that was bound. Calling `mutate()` once per row gives that row its own state.

My plan is to turn the three blocks into a small table. I keep `colors` and add a `states` array ("1", "2", "3"), a parallel `labels` array (处理中, 处理成功, 处理失败), and a `stateColors` array of indexes into `colors`. The current mapping is not in order: state "2" uses `colors[2]` (#F7436F) and state "3" uses `colors[1]` (#CCCCCC). The table therefore holds {0, 2, 1}, so every known state keeps exactly the text and fill it has now. I considered reordering `colors` itself, but the explicit index table shows the mapping without touching the existing array.

A helper `indexOfState` returns the position of the state in `states`, or -1 when the state is null or not a known code. A second helper `bindState` takes the holder and the state. For a known state it makes the badge visible, sets the label and fills the background. Otherwise it makes the badge invisible and returns. `getView` calls `bindState` for every row. Because each path through it sets the visibility, a recycled row can no longer carry an old badge. I use `View.INVISIBLE` and not `View.GONE` so the badge keeps its space and the row layout does not shift between records. The text of a hidden badge does not matter because it is never drawn, and the next known state overwrites it.

The mutated drawable lives in the holder as `bg_result`, set once in the constructor with `(GradientDrawable)tv_result.getBackground().mutate()`. `mutate()` is declared to return `Drawable`, but on a `GradientDrawable` it returns the same object, so the cast holds. Mutating once per inflated row is enough. Doing it inside `bindState` would also work, since `mutate()` is idempotent, but the holder already exists to cache per-row lookups and this belongs with them. The comment about the cast throwing ClassCastException moves with the cast. One small difference is that the cast now runs when the row is inflated, even if the first record has an unknown state. Before, it ran only for the three known states. Every row inflates the same layout, so a background that fails the cast would already fail for any known state, and nothing that works today stops working.

The header comment of the class also changes. It now says that a missing or unknown state hides the badge, because that is new visible behavior. The comment above the old `if` blocks, which explains the three codes, is replaced by a shorter one. It says that every row goes through `bindState`, so the reason for that design stays next to the call. The `ViewHolder` doc comment stays true as it is.

Callers are unaffected. The activity only constructs the adapter with a context and a list. The constructor, `onViewClick` and the public `getView` signature stay as they are, and the new fields and helpers are private.

With the new lines, a record with state "2" still shows 处理成功 on #F7436F, and state "3" still shows 处理失败 on #CCCCCC. A record with state "1" shows 处理中 on #1ABC92. A recycled row bound to state "4" or to a null state now shows no badge, where before it showed a stale badge or threw.

A test should bind a row with state "1", then rebind the same convert view with state "4", and check that `tv_result` is invisible. It should then rebind with state "3" and check that the badge is visible again with the text 处理失败. A second check should bind two rows to different states and confirm that their backgrounds report different colors, which pins down the effect of `mutate()`. A null state should produce a hidden badge and no exception.

@@ -1,7 +1,7 @@
 /*
  * Lists cash records, each showing an amount, a time and a result badge whose text and background
- * color follow the record state. Rows cache their views in a ViewHolder kept as the row tag and
- * are reused on recycling.
+ * color follow the record state. A missing or unknown state hides the badge. Rows cache their
+ * views in a ViewHolder kept as the row tag and are reused on recycling.
  */
 package com.renrorio.tqw.ui.partner.adapter;
 
@@ -23,6 +23,21 @@
 	 */
 	private final String [] colors = new String[]{"#1ABC92","#CCCCCC","#F7436F"};
 	
+	/**
+	 * Known state codes: "1" processing, "2" success, "3" failure.
+	 */
+	private final String [] states = new String[]{"1","2","3"};
+	
+	/**
+	 * Badge text for each entry of states.
+	 */
+	private final String [] labels = new String[]{"处理中","处理成功","处理失败"};
+	
+	/**
+	 * Index into colors of the badge fill for each entry of states.
+	 */
+	private final int [] stateColors = new int[]{0,2,1};
+	
 	
 	public CashRecordAdapter(Context mContext, List<Cash> list) {
 		super(mContext, list);
@@ -32,6 +47,36 @@
 	@Override
 	public void onViewClick(View v) {
 		
+	}
+	
+	/**
+	 * Returns the position of the state in states, or -1 when it is missing or unknown.
+	 */
+	private int indexOfState(String state){
+		if(state == null){
+			return -1;
+		}
+		for(int i = 0; i < states.length; i++){
+			if(states[i].equals(state)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the badge text and fill for the state, or hides the badge when the state is missing
+	 * or unknown, so a recycled row never keeps the badge of its previous record.
+	 */
+	private void bindState(ViewHolder holder, String state){
+		int index = indexOfState(state);
+		if(index < 0){
+			holder.tv_result.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.tv_result.setVisibility(View.VISIBLE);
+		holder.tv_result.setText(labels[index]);
+		holder.bg_result.setColor(Color.parseColor(colors[stateColors[index]]));
 	}
 	
 	@Override
@@ -47,26 +92,9 @@
 		holder.tv_money.setText(list.get(position).getMoney());	
 		holder.tv_label_date.setText(list.get(position).getTime());
 					
-		// State "1" means processing, "2" success and "3" failure; each branch sets the badge text
-		// and recolors its background.
-		String state = list.get(position).getState();
-		if(state.equals("1")){
-			holder.tv_result.setText("处理中");
-			// The badge background must be a GradientDrawable, or this cast throws
-			// ClassCastException. setColor changes only its fill and keeps its shape.
-			GradientDrawable bgShape = (GradientDrawable)holder.tv_result.getBackground();
-			bgShape.setColor(Color.parseColor(colors[0]));
-		}
-		if(state.equals("2")){
-			holder.tv_result.setText("处理成功");
-			GradientDrawable bgShape = (GradientDrawable)holder.tv_result.getBackground();
-			bgShape.setColor(Color.parseColor(colors[2]));
-		}
-		if(state.equals("3")){
-			holder.tv_result.setText("处理失败");
-			GradientDrawable bgShape = (GradientDrawable)holder.tv_result.getBackground();
-			bgShape.setColor(Color.parseColor(colors[1]));
-		}
+		// Every row goes through bindState, so the badge is always set or hidden for the
+		// record now shown.
+		bindState(holder, list.get(position).getState());
 		
 		return convertView;
 	}
@@ -79,6 +107,11 @@
 		
 		TextView tv_label_date ;
 		TextView tv_result ;
+		/**
+		 * The badge background, mutated so recoloring this row does not recolor other rows
+		 * that share its drawable state.
+		 */
+		GradientDrawable bg_result ;
 		TextView tv_money ;
 		
 		
@@ -87,6 +120,9 @@
 			this.tv_label_date = (TextView) getView(convertView, R.id.tv_label_date);
 			this.tv_money = (TextView) getView(convertView, R.id.tv_money);
 			this.tv_result = (TextView)getView(convertView, R.id.tv_result);
+			// The badge background must be a GradientDrawable, or this cast throws
+			// ClassCastException. setColor changes only its fill and keeps its shape.
+			this.bg_result = (GradientDrawable)tv_result.getBackground().mutate();
 			
 			convertView.setTag(this);
 		}
